The picker tests cover one long collage run, the scrapbook limit, blur's single pick and closing with back, but several things the picker promises are never checked. Nothing shows that the picks keep the order they were tapped in rather than the album's order. Nothing checks that a repeated pick in collage mode carries its rotation each time. Nothing checks that the albums button leaves earlier picks in place, or that blur reports an unrotated photo as 0. Nothing checks that the picker comes back empty after OK. These cases need tests so that regressions in the picked list reaching the editor get caught.

The test class builds a small media store: Beach holds b.jpg and a.jpg, Party holds c.jpg, and only b carries an EXIF rotation of 90. The helpers open, tap and ok drive the home screen, and each one idles the main looper. ok drains the started intents and returns the last one aimed at CollageActivity, or null. Four tests use these helpers today. The long collage test picks b, then a, then c, and reads back {2, 1, 3} and {90, 0, 0}. The scrapbook test picks c until the limit of nine. The blur test checks the empty-OK toast and the one-photo refusal. The last test checks that back closes the picker and that it reopens empty.

In every existing run the photos are tapped in the same order they appear in the grid, so the tests cannot tell pick order from album order. The trace comment shows that Beach lists b at position 0 and a at position 1, because b is newer. In the collage test, tapping position 0 then position 1 gives {2, 1}, and that matches both readings. A picker that sorted its selection by album position would still pass. I want a run that taps a first, at position 1, and b second, at position 0. It must give photo_id_list {1, 2} and photo_orientation_list {0, 90}. Under the current tests that case is never exercised. With the new case, a sorted selection would show up as {2, 1} and fail.

Repeat picks are only checked in scrapbook mode, and only for c, which has no rotation. The orientation array is never looked at for a repeated photo. If the picker stored the rotation once per photo instead of once per pick, the id list would stay right and the orientations would come out short or misaligned. Tapping b three times in collage mode should give ids {2, 2, 2} and orientations {90, 90, 90}. It should also show the cell counter "3" and the header "3/9", by the same rule the existing tests use for "1" on a single pick and "3/9" after three picks.

The albums button appears once, in the middle of the collage test. There it is clicked without idling, and the test then taps straight into Party. Nothing asserts what that click does to the grid or to the running count. I want a test that picks c, goes back to the albums, and sees both albums again: Party at position 0 and Beach at position 1, which is the order the existing taps rely on. The header should still say "1/9". Reopening Party should show c's counter still at "1", and OK should hand over {3} with orientation {0}.

Blur is only tested with b, the rotated photo. A blur pick of a should report {1} with orientation {0} and is_scrap_book false. That pins down that the single-photo path reads the rotation per photo and does not default it to the rotated value, or carry 90 over from anywhere else.

The back test proves that the picker returns empty after back, but OK is the more common way out. Whether OK clears the selection is never checked. If it did not clear, the next visit would start at "1/9" and the editor would receive stale ids. The new test picks b, takes OK, checks that the picker is hidden, and reopens it through the collage tile. It expects the same fragment instance, "0/9", two album cells and Party first, which mirrors what the back test expects after back.

The scrapbook test checks the cell counter at "9" and the full id list. It does not check the header, and that header is the count the user actually sees. Adding an assertion of "9/9" there sharpens the test without loosening anything. The header is built from the picked count and the limit, in the same way as "3/9" and "0/9".

Two small helpers keep the new tests short and in the file's style. The first is albums. It clicks gallery_albums, idles the looper like the other helpers, and returns the grid. The existing bare click in the collage test moves to albums as well, so the idle is applied consistently. The existing code taps immediately after the click, so the list must already be there synchronously, and the extra idle cannot hurt. The second helper asserts the two arrays of a collage intent together. Most new tests end with both arrays, and writing four lines each time hides what differs between the cases. That helper first asserts that the intent is not null. ok returns null when no editor was started, and without that check the failure would be a bare NullPointerException on getLongArrayExtra instead of a clear message. This needs the assertNotNull import.

I considered a single parameterised test that takes a tap sequence and the expected arrays. That fits the ids, but the cases differ in more than their inputs. One checks the album list after the albums button. One checks the reopened fragment instance. One checks blur's scrapbook flag. Forcing them through a table would hide those assertions, so separate named tests read better and match the four tests already there.

Each new test sticks to facts that the existing tests already establish. The child positions come from the trace comments: album 0 is Party and album 1 is Beach, and inside Beach position 0 is b and position 1 is a. The ids 1, 2 and 3 map to a, b and c. The header format is "n/9" in collage mode, and itemTxtCount2 holds the per-cell pick count. I avoid anything unestablished, such as the singular wording of the album count, or whether the collage mode shows the "Pick a photo first." toast.

One edge case is the grid reference. In the albums test I keep the GridView returned by albums and read it again after tapping into Party. The other helpers show that the picker swaps the grid's contents rather than the view itself, since they always go through picker.gridView. So the same reference sees the photo cells. tap also fetches the child again after idling, and I rely on that for the counters.

As a worked example, take the pick-order test. Under the present suite, tap(picker, 1) then tap(picker, 0) inside Beach is never run. After the change it must yield "2/9" and then {1, 2} with {0, 90}. For the repeat test, three taps on b give a counter of "3", "3/9", and then {2, 2, 2} with {90, 90, 90}. A picker that kept one orientation per distinct photo would return {90}, and the assertion would fail.

The header comment at the top lists the helpers that idle the looper. I add albums to that list so the comment stays true. I do not rename or change any of the existing helpers, and no existing check goes away. The collage test's albums click now goes through the helper, which only adds an idle after the click. The earlier assertions in the collage test come before that point, and its later taps already idle, so its assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the home screen's picker tiles by clicks and grid taps, then read
  * the intent that OK starts. Setup writes three JPEGs with set modification times, marks one with
- * an EXIF rotation and points MediaStoreStub at their folder. The helpers open, tap and ok each
- * idle the main looper so fragment transactions and posted UI work finish before the asserts.
+ * an EXIF rotation and points MediaStoreStub at their folder. The helpers open, tap, albums and
+ * ok each idle the main looper so fragment transactions and posted UI work finish before the
+ * asserts.
  */
 package com.libs.album;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,13 @@
         return picker.gridView.getChildAt(position);
     }
 
+    /** Taps the albums button and returns the grid, which lists the albums again. */
+    static GridView albums(CollageFragment picker) {
+        picker.getView().findViewById(R.id.gallery_albums).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker.gridView;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -110,6 +119,13 @@
         return collage;
     }
 
+    /** Asserts the picked ids and their EXIF rotations, both in the order they were tapped. */
+    static void assertPicks(Intent collage, long[] ids, int[] orientations) {
+        assertNotNull("no collage editor was started", collage);
+        assertArrayEquals(ids, collage.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(orientations, collage.getIntArrayExtra("photo_orientation_list"));
+    }
+
     @Test
     public void collagePicksThreePhotosFromTwoAlbums() throws Exception {
         MainActivity home = home();
@@ -131,7 +147,7 @@
         assertEquals("1", text(picked, R.id.itemTxtCount2));
         assertEquals(View.VISIBLE, picked.findViewById(R.id.itemTxtCount2).getVisibility());
         shot(home.getWindow().getDecorView(), "picker-photos.png");
-        picker.getView().findViewById(R.id.gallery_albums).performClick();
+        albums(picker);
         tap(picker, 0);
         tap(picker, 0);
         assertEquals("3/9", text(picker.getView(), R.id.gallery_count));
@@ -141,6 +157,34 @@
         assertArrayEquals(new int[]{90, 0, 0}, collage.getIntArrayExtra("photo_orientation_list"));
         assertFalse(collage.getBooleanExtra("is_scrap_book", true));
         assertFalse(picker.isVisible());
+    }
+
+    @Test
+    public void picksKeepTheirTapOrderNotTheAlbumOrder() {
+        CollageFragment picker = open(home(), R.id.img_collage);
+        GridView grid = picker.gridView;
+        // Beach lists b before a, since b is newer; tapping a first must put a first in the intent.
+        tap(picker, 1);
+        assertEquals(2, grid.getChildCount());
+        tap(picker, 1);
+        tap(picker, 0);
+        assertEquals("2/9", text(picker.getView(), R.id.gallery_count));
+
+        assertPicks(ok(picker), new long[]{1, 2}, new int[]{0, 90});
+    }
+
+    @Test
+    public void collageRepeatsAPhotoWithItsRotationEachTime() {
+        CollageFragment picker = open(home(), R.id.img_collage);
+        // Opens Beach and picks the turned b three times; each pick carries its own 90.
+        tap(picker, 1);
+        tap(picker, 0);
+        tap(picker, 0);
+        View picked = tap(picker, 0);
+        assertEquals("3", text(picked, R.id.itemTxtCount2));
+        assertEquals("3/9", text(picker.getView(), R.id.gallery_count));
+
+        assertPicks(ok(picker), new long[]{2, 2, 2}, new int[]{90, 90, 90});
     }
 
     @Test
@@ -165,11 +209,30 @@
         }
         assertEquals("You can pick up to 9 photo(s).", ShadowToast.getTextOfLatestToast());
         assertEquals("9", text(picker.gridView.getChildAt(0), R.id.itemTxtCount2));
+        assertEquals("9/9", text(picker.getView(), R.id.gallery_count));
 
         Intent collage = ok(picker);
         assertArrayEquals(new long[]{3, 3, 3, 3, 3, 3, 3, 3, 3}, collage.getLongArrayExtra("photo_id_list"));
         assertTrue(collage.getBooleanExtra("is_scrap_book", false));
         assertFalse(FragmentHelper.findCollageFragment(home).isVisible());
+    }
+
+    @Test
+    public void albumsButtonListsTheAlbumsAgainAndKeepsThePicks() {
+        CollageFragment picker = open(home(), R.id.img_collage);
+        // Opens Party and picks c, then goes back to the album list.
+        tap(picker, 0);
+        tap(picker, 0);
+        GridView grid = albums(picker);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Party", text(grid.getChildAt(0), R.id.itemTxtPath));
+        assertEquals("Beach", text(grid.getChildAt(1), R.id.itemTxtPath));
+        assertEquals("1/9", text(picker.getView(), R.id.gallery_count));
+
+        // Reopening Party shows c still counted once, and OK hands over only that pick.
+        tap(picker, 0);
+        assertEquals("1", text(grid.getChildAt(0), R.id.itemTxtCount2));
+        assertPicks(ok(picker), new long[]{3}, new int[]{0});
     }
 
     @Test
@@ -193,6 +256,19 @@
     }
 
     @Test
+    public void blurReportsAnUnturnedPhotoWithoutRotation() {
+        CollageFragment picker = open(home(), R.id.img_blur);
+        // Opens Beach and picks a, which carries no EXIF rotation.
+        tap(picker, 1);
+        View picked = tap(picker, 1);
+        assertEquals("1", text(picked, R.id.itemTxtCount2));
+
+        Intent collage = ok(picker);
+        assertPicks(collage, new long[]{1}, new int[]{0});
+        assertFalse(collage.getBooleanExtra("is_scrap_book", true));
+    }
+
+    @Test
     public void backClosesThePickerAndItOpensAgainEmpty() {
         MainActivity home = home();
         CollageFragment picker = open(home, R.id.img_collage);
@@ -210,4 +286,22 @@
         assertEquals("0/9", text(picker.getView(), R.id.gallery_count));
         assertEquals("Party", text(picker.gridView.getChildAt(0), R.id.itemTxtPath));
     }
+
+    @Test
+    public void okClosesThePickerAndItOpensAgainEmpty() {
+        MainActivity home = home();
+        CollageFragment picker = open(home, R.id.img_collage);
+        // Opens Beach and picks b, then hands it over with OK.
+        tap(picker, 1);
+        tap(picker, 0);
+        assertPicks(ok(picker), new long[]{2}, new int[]{90});
+        assertFalse(picker.isVisible());
+
+        // As after back, the same instance returns with its picks cleared and the albums shown.
+        assertEquals(picker, open(home, R.id.img_collage));
+        assertTrue(picker.isVisible());
+        assertEquals("0/9", text(picker.getView(), R.id.gallery_count));
+        assertEquals(2, picker.gridView.getChildCount());
+        assertEquals("Party", text(picker.gridView.getChildAt(0), R.id.itemTxtPath));
+    }
 }
